When the common config holding the route caps and ranges is edited and reloaded while a server is running, connected clients keep using the old limits. Today they only receive the limits when they log in or when datapacks sync. Until a player rejoins or someone runs a datapack reload, the client and server disagree about what routes are allowed. Clients should receive the new limits as soon as the server picks up a reloaded common config. Nothing should happen when no server is running, and nothing should happen when the reload concerns only the client config.

Right now the only thing that sends a RouteLimitsPacket is the LimitsSync subscriber on the Forge bus. It handles two cases. On PlayerLoggedInEvent it sends to the joining ServerPlayer. On OnDatapackSyncEvent it sends to one player, or to everyone when getPlayer() is null. Both cases build the packet with RouteLimitsPacket.fromConfig(), so whatever the config holds at that moment is what clients get. The common config is registered as "ata-common.toml" with ShahedConfig.SPEC, and Forge watches that file. Editing it on a live server updates the values the server reads, but no event in LimitsSync fires, so no packet goes out.

Here is a concrete case. A player is online and the server later lowers a route cap in the file. The server's next fromConfig() returns the new value, but the player's client still holds the value it was sent at login. It goes on holding it until that player reconnects or an admin triggers a datapack reload. That gap is exactly what the LimitsSync javadoc says should not happen: every client's caps and ranges are meant to equal the server's.

Forge announces the file reload as ModConfigEvent.Reloading. That event goes to the mod event bus, not the Forge bus, so it cannot simply be added as a third method in LimitsSync. That class is subscribed with the default bus, and the listener would never be called. I am adding a second nested subscriber, ConfigSync, annotated with bus = Mod.EventBusSubscriber.Bus.MOD. It sits beside LimitsSync in the same shape: a static final class with static @SubscribeEvent methods. I prefer this over registering a lambda on modBus in the constructor because the file already uses annotated nested subscribers for syncing, and the reload reaction belongs with them, not with registry wiring.

The handler has three things to guard against. First, Reloading fires for every config the mod owns, and the client config registered with AtaClientConfig.SPEC can reload too. That has nothing to do with route limits, so the handler returns unless event.getConfig().getSpec() is ShahedConfig.SPEC. Second, the common config exists on a client that has no server, such as one sitting in the menus or connected to a remote dedicated server. Then ServerLifecycleHooks.getCurrentServer() returns null, and sendToAllPlayers has nobody to reach and probably no player list to walk. In that case the handler does nothing. Third, the reload event probably arrives on the config watcher's thread, not the server thread. Building the packet and walking the player list there would race with normal ticking. So the send is wrapped in server.execute, which runs it on the server thread where the login and datapack handlers already run.

Worked through with values: on a dedicated server with two players online, reloading the common file now makes the server queue one task. On its next pass that task calls sendToAllPlayers once with a packet built from the reloaded values, and both clients match the server again. Under the present code the same reload sends nothing. If only the client config reloads, the spec check fails and nothing is sent, old code and new alike. In the main menu, getCurrentServer() is null and the handler returns. In singleplayer the integrated server is running, so the host gets the packet. That is harmless and keeps the integrated client consistent too.

The imports grow by three: MinecraftServer for the local variable, ModConfigEvent for the event type, and ServerLifecycleHooks for looking up the running server. All come from libraries the file already depends on. The header comment says there is a single nested subscriber on the Forge bus, which stops being true, so I am rewriting its last sentence to describe both subscribers and what the new one does. LimitsSync itself, the constructor, and the packet and channel registration do not change. The packet format is untouched, because the new path sends the same RouteLimitsPacket.fromConfig() payload.

Repeated reloads in quick succession simply queue one send each. Each send reads the config when it runs, not when it was queued, so the last one always carries the newest values. That is acceptable without any deduplication.

A test should check four things. Reloading the common spec with a server present causes exactly one broadcast, run on the server thread. Reloading the client spec causes none. A reload with no current server causes none and throws nothing. The broadcast packet reflects the values after the reload, not before.

@@ -2,9 +2,11 @@
  * Wires the mod into Forge at load time and keeps clients' route limits in step with the server.
  * The constructor attaches each deferred register to the mod event bus so its entries are created
  * during registration. It then registers the common config under a fixed file name and the client
- * config under its default name, and sets up the network channel. The nested subscriber listens on
+ * config under its default name, and sets up the network channel. One nested subscriber listens on
  * the Forge bus and sends a RouteLimitsPacket built from the current config to players as they log
- * in and whenever datapacks sync.
+ * in and whenever datapacks sync. A second listens on the mod bus and, when the common config file
+ * is reloaded while a server is running, sends the new limits to every connected player from the
+ * server thread.
  */
 package com.alvenex.airtacticalarsenal;
 
@@ -18,6 +20,7 @@
 import com.alvenex.airtacticalarsenal.network.RouteLimitsPacket;
 import com.alvenex.airtacticalarsenal.sound.ModSounds;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -26,7 +29,9 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Entry point: registers the mod's registries, configs and network channel.
@@ -67,4 +72,25 @@
             else NetworkHandler.sendToAllPlayers(RouteLimitsPacket.fromConfig());
         }
     }
+
+    /**
+     * Pushes fresh limits to everyone online when the common config is edited and reloaded while
+     * the server runs, so clients do not keep the old caps until they rejoin or datapacks reload.
+     */
+    @Mod.EventBusSubscriber(modid = "ata", bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class ConfigSync {
+        @SubscribeEvent
+        public static void onConfigReload(ModConfigEvent.Reloading event) {
+            // The client config reloads through the same event and has nothing to do with the
+            // limits, so only the common spec counts.
+            if (event.getConfig().getSpec() != ShahedConfig.SPEC) return;
+            // With no server running (a client sitting in the menus or joined to a remote server)
+            // there is nobody to tell.
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server == null) return;
+            // The reload arrives off the server thread; the packet is built and sent on the server
+            // thread so it reads the new values in step with normal ticking.
+            server.execute(() -> NetworkHandler.sendToAllPlayers(RouteLimitsPacket.fromConfig()));
+        }
+    }
 }
